The connect, disconnect and services-discovered hooks run on whatever thread the Bluetooth service reports them from, while the data hook is already moved to the UI thread. Screens that override these hooks to update views can then crash or race. All four hooks should run on the UI thread, in the order the events arrive.

`onGattDataReceived` records the payload under the `bleResponse` lock and then hands `onBleGattDataReceived` to `runOnUiThread`. Its comment says it runs on the thread that delivers the notification. `onGattConnected`, `onGattDisconnected` and `onGattServicesDiscovered` come from the same service listener, so they very likely arrive on that same non-UI thread. Yet they call `onBleGattConnect`, `onBleGattDisconnect` and `onBleGattServiceDiscovered` directly. Subclasses override exactly these hooks; one screen overrides `onBleGattConnect` and `onBleGattDisconnect`, probably to change what it shows. A view update there throws on a non-UI thread. There is also an ordering problem. A data hook is posted to the UI queue, but a disconnect hook is not, so a disconnect can be handled before data that came in earlier.

I see two options. One is to make each subclass post its own UI work, but that spreads the same rule over every screen and leaves the ordering problem. The file already does it centrally for data, so I do the same for the other three: each listener method passes its hook to `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the hook at once. When it is not, the hook is queued behind any data hooks already posted, so the order of events is kept. The hooks keep their names and signatures, so overriding subclasses need no change.

`onBleGattServiceDiscovered` builds `bleInstrDoer` and turns on notifications. Running it a moment later on the UI thread is safe, because notifications cannot arrive before they are enabled. If a posted hook runs after `onDestroy`, `unRegisterService` has already cleared `mBluetoothLeService`. The UART lookup then yields null and the method logs and returns instead of building a doer. I also update the class comment so it states the threading contract.

Take a subclass whose `onBleGattConnect` sets a label's text. Today, a connect reported from the service's callback thread calls it directly, and the view update probably throws. After the fix the same call is queued and the label updates on the UI thread. A test should deliver connect, data and disconnect from a background thread and assert that the three hooks run on the main looper in that order.

@@ -22,7 +22,7 @@
 /**
  * Binds BluetoothLeService for the screen, connects to one device on request, and builds the
  * BleInstrDoer once the remote's UART characteristic is found. Replies from the remote are kept
- * for the doer until it resets them.
+ * for the doer until it resets them. The onBleGatt hooks are always called on the UI thread.
  */
 public abstract class BaseBleServiceActivity extends Activity implements BleAsyncTaskCompleteListener, BluetoothLeService.Listener {
     private static final String TAG = "BaseBleServiceActivity";
@@ -141,19 +141,23 @@
         bleInstrDoer = new BleInstrDoer(bleDevice, uart, uart, mBluetoothLeService, bleAsyncTaskCompleteListener);
     }
 
+    /**
+     * The service reports these from its own thread; the hooks may touch the screen, so they
+     * run on the UI thread, queued in the order the events arrive.
+     */
     @Override
     public void onGattConnected() {
-        onBleGattConnect();
+        runOnUiThread(this::onBleGattConnect);
     }
 
     @Override
     public void onGattDisconnected() {
-        onBleGattDisconnect();
+        runOnUiThread(this::onBleGattDisconnect);
     }
 
     @Override
     public void onGattServicesDiscovered() {
-        onBleGattServiceDiscovered();
+        runOnUiThread(this::onBleGattServiceDiscovered);
     }
 
     /**
